The coupon picker loses track of its place when loads fail or overlap. After a failed refresh, the next pull-up fetches a page that is already on screen, so the same coupons show twice. If the user pulls while another load is still running, the late response is handled as if it belonged to the newer pull, which can drop the first page or mix up the order. A load should only ever affect the list according to what it was asked for, and paging should always continue from the coupons actually shown, whichever loads fail or overlap.

Two fields carry the state of paging here. `pullStatus` says what kind of load is going on, and `pageNum` says which page was last asked for. Both are written when a request is sent, and both are consulted again when its answer comes back. That only works if exactly one request is open at a time and every request succeeds, and nothing in `getCouponList` or `loadCoupons` ensures either.

The failure that needs no unusual timing is a refresh that fails. `getCouponList` sets `pageNum` to 1 before the request leaves. `dispatchError` undoes the bookkeeping only for `PullStatus.UP`, where it decrements. For `DOWN` it restores nothing, although the old coupons stay in the list because `coupons.clear()` runs only in the success callback. From then on the counter and the list disagree.

Take a list holding pages 1, 2 and 3, so `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. The next pull-up increments to 2 and appends page 2, leaving pages 1, 2, 3, 2. The pull-up after that brings page 3 a second time. With the new code the failed refresh leaves `pageNum` at 3, so the pull-up asks for page 4, the first page the list does not have.

The second failure comes from overlap. The callback branches on the `pullStatus` field as it is on arrival, not as it was on sending. Suppose the first load of page 1 is open and the user pulls up: the field turns to `UP` and `pageNum` to 2. If page 1 now fails, `dispatchError` takes it for a failed pull-up and lowers `pageNum` to 1. When page 2 arrives it becomes the whole list, the next pull-up asks for page 2 again, and page 1 stays missing until a refresh. Even when both succeed, page 2 may arrive first and sit above page 1.

I can't tell from this code alone how readily the refresh layout lets a user start that second pull; it probably refuses some combinations while its own animation is running. The first load is probably not started by a gesture, though, so I would not count on the widget to prevent the overlap. The bookkeeping should be right without that help.

The root cause is the same in both cases: facts about one request live in fields shared by all of them. So I give each request its own copy. `loadCoupons` takes the kind of load and the page as parameters, and the anonymous subscriber captures them. `pullStatus` stays as the field that tells `getCouponList` what to start next, since it is package-private and the code that starts loads already sets it, but no callback reads it any more.

`pageNum` changes meaning from the last page requested to the last page received. It is assigned in `onSuccess`, from the captured `page`, and nowhere else. A pull-up asks for `pageNum + 1` without storing that, and a refresh asks for 1 without storing that either. The decrement in `dispatchError` then has nothing left to undo and goes away. I prefer this to saving the old value and restoring it on a failed refresh, because a restore can itself go wrong once two requests are open.

That leaves two answers that both want to change the list. I number the requests with `latestLoad` and let only the newest one apply its result. An older answer closes its own pull indicator and returns before touching `pageNum`, the coupons or the selection. The alternative is to refuse a new pull while a load is open, but then a refresh during a slow page load would be ignored, and the refused gesture would still need its indicator closed. Letting the newest win follows what the user did last.

Run the overlap again under the new code. The first load is number 1, for page 1. The pull-up is number 2, and because nothing has arrived `pageNum` is still 0, so it also asks for page 1. If number 1 fails, nothing but its indicator changes. If it succeeds it is discarded, because number 2 is newer. Number 2 then fills the empty list with page 1 and sets `pageNum` to 1. Two quick pull-ups from page 3 behave the same way: both ask for page 4, and only the later answer is appended.

This does mean that an `UP` load can now deliver page 1, so I checked how the success branch treats that. Appending to an empty list gives the same content as a refresh would. If the page is empty, the list stays empty and the existing check on `coupons.size()` shows the empty view and switches loading more off. If it has coupons, `hasMoreDate` is true, which is the value a refresh gives it. No special case is needed.

I fold the two branches in `onSuccess` together while I am there, since they repeat the same null and size test and now differ in only two respects. A refresh clears first, and a refresh always sets `hasMoreDate` to true. Writing `hasMoreDate` as `loadStatus == PullStatus.DOWN || hasCoupons` gives the same value as the present branches for both kinds, including an empty next page, which still turns it off.

Discarding has a small cost. If an older answer is dropped and the newer request then fails, the user keeps what was on screen and has to pull again. That is acceptable, because `pageNum` still describes that list and the retry asks for the right page. Similarly, the caller's coupon is marked by `selectCoupon` only once the newest answer arrives, so an overlap during the first load can delay that mark slightly.

The indicator call deserves some care. Today `RefreshUtils.finishPullAction` gets whatever the field holds, so a late refresh answer can end up closing the footer in place of the header. Passing the captured kind closes the one that belongs to the request. I also call it for superseded answers, because otherwise an indicator might be left running. The price is that an old refresh can close the header of a newer refresh early, which is cosmetic and can already happen. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they presumably do, given that they touch views directly.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed pull-up to 4 is retried as 4, and that a successful refresh makes the next pull-up ask for 2. For overlap, a pull-up during the first load should end with page 1 shown once, whether the first request succeeds, fails or answers last. An empty next page should still switch off loading more and leave the coupons as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one payable coupon and hands it back to the screen that started this one for
  * a result. start packs the preselected coupon id, business type and total price. initCouponList
  * reads them, wires the list and pull-to-refresh, and loadCoupons fetches pages from CouponApi
- * into the shared coupons list. Tapping an unselected coupon, the header back button or the "不使用"
+ * into the shared coupons list; only the answer to the newest request changes its contents.
+ * Tapping an unselected coupon, the header back button or the "不使用"
  * button all end in the overridden finish, which returns selectedCoupon (possibly null) under
  * RESULT_FIRST_USER. Tapping the already selected coupon instead deselects it and keeps the page
  * open.
@@ -53,16 +54,22 @@
      */
     ArrayList<PayCanUserCouponsBean> coupons = new ArrayList<>();
     /**
-     * Starts as NORMAL, for which getCouponList sends nothing. It is DOWN for a refresh and UP for
-     * a next-page load, and onSuccess, dispatchError and finishPullAction branch on whatever value
-     * it holds when the response arrives.
+     * The kind of load getCouponList starts next. It starts as NORMAL, for which nothing is sent,
+     * and is DOWN for a refresh and UP for a next-page load. Each request keeps its own copy, so
+     * changing this while a response is awaited does not alter how that response is handled.
      */
     PullStatus pullStatus = PullStatus.NORMAL;
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Page last requested; it stays 0 until the first refresh sets it to 1.
+     * Page last received into the list; it stays 0 until the first load succeeds. Sending a
+     * request does not change it, so a failed load has nothing to undo.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request sent. A response to any earlier request is out of date and
+     * must not change the list.
+     */
+    private int latestLoad = 0;
 
     //被选中的优惠卷
     private PayCanUserCouponsBean selectedCoupon = null;
@@ -144,19 +151,22 @@
      * 加载优惠劵
      */
     final void getCouponList() {
-        // Example: the first refresh sets page 1, two pull-ups request 2 and then 3, and a refresh
-        // goes back to 1. A failed pull-up is undone in dispatchError, so the same page is asked
-        // for again.
+        // Example: with pages 1 to 3 in the list a pull-up asks for 4, and asks for 4 again if
+        // that fails. A refresh asks for 1, but if it fails the next pull-up still asks for 4.
+        // A pull-up before anything has arrived asks for page 1.
         if (pullStatus == PullStatus.UP) {
-            pageNum++;
-            loadCoupons(pageNum);
+            loadCoupons(PullStatus.UP, pageNum + 1);
         } else if (pullStatus == PullStatus.DOWN) {
-            pageNum = 1;
-            loadCoupons(pageNum);
-        }
-    }
-
-    private void loadCoupons(int page) {
+            loadCoupons(PullStatus.DOWN, 1);
+        }
+    }
+
+    /**
+     * Requests one page. loadStatus and page belong to this request alone, and its callbacks use
+     * them instead of the shared fields, which a later pull may have changed by then.
+     */
+    private void loadCoupons(final PullStatus loadStatus, final int page) {
+        final int loadNumber = ++latestLoad;
 
         // The query is filtered by the caller's business type and order total and paged by page.
         PayCouponsListRequesBody payCouponsListRequesBody = new PayCouponsListRequesBody(businessType, totalPrice, page);
@@ -169,23 +179,24 @@
                     return;
                 }
 
+                // A newer request has been sent since this one, so these coupons no longer belong
+                // in the list. Only the pull indicator of this request is closed.
+                if (loadNumber != latestLoad) {
+                    RefreshUtils.finishPullAction(loadStatus, refreshLayout);
+                    return;
+                }
+                pageNum = page;
+
                 // A refresh replaces the list and always leaves loading more enabled. A next-page
                 // load appends and enables more only if its page was non-empty, so an empty page
                 // ends paging.
-                boolean hasMoreDate = false;
-                if (pullStatus == PullStatus.DOWN) {
-                    hasMoreDate = true;
+                boolean hasCoupons = respose.getData().getData() != null && respose.getData().getData().size() > 0;
+                boolean hasMoreDate = loadStatus == PullStatus.DOWN || hasCoupons;
+                if (loadStatus == PullStatus.DOWN) {
                     coupons.clear();
-                    if (respose.getData().getData() != null && respose.getData().getData().size() > 0) {
-                        coupons.addAll(respose.getData().getData());
-                    }
-                } else if (pullStatus == PullStatus.UP) {
-                    if (respose.getData().getData() != null && respose.getData().getData().size() > 0) {
-                        coupons.addAll(respose.getData().getData());
-                        hasMoreDate = true;
-                    } else {
-                        hasMoreDate = false;
-                    }
+                }
+                if (hasCoupons) {
+                    coupons.addAll(respose.getData().getData());
                 }
 
                 // When the list is empty after the load, the empty view takes over and pulling up
@@ -211,24 +222,20 @@
                 // Each load marks the caller's coupon again in the refreshed list, matched by id,
                 // and makes it the current selection, until the user deselects it.
                 selectCoupon(couponId);
-                RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                RefreshUtils.finishPullAction(loadStatus, refreshLayout);
 
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
-                // The increment is undone before the finished check, so pageNum stays at the last
-                // page that loaded. For example, a failed pull-up from page 2 to 3 leaves 2, and
-                // the next pull-up retries 3.
-                if (pullStatus == PullStatus.UP) {
-                    pageNum--;
-                }
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity())) {
                     return;
                 }
 
-                RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                // The list and pageNum are untouched by a failure, so the next pull-up continues
+                // after the last page that arrived.
+                RefreshUtils.finishPullAction(loadStatus, refreshLayout);
             }
         });
     }
